The withdrawal-records test is hard to extend because its fixtures are spelled out by hand each time. The three endpoint paths are retyped in every stub and every check. The "open this screen for company 7" intent is built twice. The page JSON is one literal for the two-record page and another near-copy for the empty page. Each expected query parameter also gets its own assertion line.

Adding a record, a company or another search case today means copying and hand-editing JSON. The payloads, the requests checked and the assertions must all stay exactly as they are.

The test class drives two flows. One goes from the company withdraw screen into the records list and then into one record's detail. The other opens the records list directly and searches a chosen date range. Both rest on a stand-in server answering three endpoints: "/api/markets/company-withdraw-logs", "/api/markets/company-withdraw-logs/search" and "/api/markets/company-withdraw-log-show". Those strings appear in every answerData call, in every asked check and in the waitFor condition. That is about ten copies of three paths, and a typo in one of them would silently check a different request.

The fixtures have the same problem. `page(String top)` hard-codes both records as one long concatenated literal. The second test then writes the empty page as a separate literal that repeats the same wrapper: `current_page` 1, `last_page` 1 and the `data` array. The two copies can drift apart. The records themselves differ only in id, timestamp, amount, balance and status. Their `history_month_withdraw` always equals their own amount, because each month in this data holds a single record.

The intents are duplicated too. Both tests build `new Intent().setClassName("com.pelvivik.market", X.class.getName()).putExtra("companyId", "7")` and differ only in the activity class. The "7" then reappears in the expected `company_id=7` query parameter. Nothing in the code ties the two together.

My plan is to pull the repeated pieces into small named parts inside the test class. I will add constants for the company id and the three paths. A `record(...)` builder will render one log entry. A `logs(top, records...)` builder will render a single page from any number of entries. `page(top)` keeps its name and its output but composes those two builders. `forCompany(Class<?>)` will build the launch intent. An `assertAsked(path, params...)` helper will assert that each given parameter was sent to the path.

I considered letting the helper check all parameters together in one `assertTrue`. A loop with a message gives better failure output, because it names the missing parameter instead of failing anonymously.

The helper has to be an instance method, because `asked` comes from `CompanyCase` and is probably not static. The builders and `forCompany` use nothing from the base class, so they can be static. The message overload of `assertTrue` is already covered by the static import, since that import brings in every overload with that name.

The payloads must not change by a single character, because the screens parse them and the assertions depend on the parsed values. Consider the March record under the present code. The literal reads `{"company_withdraw_log_id":91,"created_at":1709640000,"amount":1234,"balance":11000,"status":1,"history_month_withdraw":1234}`. `record(91, MARCH, 1234, 11000, 1)` concatenates the same keys in the same order, with the amount repeated as the month total. So it gives the identical text. The February record, `record(90, FEBRUARY, 500, 12234, 2)`, likewise yields its 500/12234/2/500 row.

`logs` joins the records with a comma. That reproduces the single comma between the two rows, and the closing `]}}` stays as it was.

The empty case is the edge to check carefully. `logs("")` with no records joins an empty array, which gives an empty string. The result is `{"company_withdraw_logs":{"current_page":1,"last_page":1,"data":[]}}`, exactly the literal the second test uses now. The search page with top `"history_withdraw":1734,` still begins `{"history_withdraw":1734,"company_withdraw_logs":...`. So the 17.34 heading and the three-item count of one heading plus two records remain what the assertions expect.

The assertions must stay as strong as they are. The first test checks `company_id=7` and `page=1` on the list endpoint. `assertAsked(LOGS, "company_id=" + COMPANY_ID, "page=1")` still asserts both, one after the other. The detail check on `company_withdraw_log_id=91` and the search checks on `start_at=2024-02-01` and `end_at=2024-03-31` become single calls that assert the same things. The `waitFor(() -> asked(LOGS))` condition keeps its one-argument form.

Everything else stays literal. That covers the date strings, the displayed texts, the detail payload and the `shopWithdrawId` extra of "91". Those are what the test is about, and hiding them behind helpers would make the test harder to read.

The intents from `forCompany` carry the same class name and the same `companyId` extra as before. Since `putExtra` returns the Intent, the helper can return the chain directly. I will leave `BankCardsTest.COMPANY` alone because it belongs to a sibling test. The record count, timestamps and the comment on MARCH/FEBRUARY also stay valid, so that comment needs no change. I will add short comments on the new builders. The one on `record` states the single-record-per-month assumption, so anyone adding a second record in the same month knows to revisit the month total.

@@ -27,28 +27,52 @@
     /** 2024-03-05 and 2024-02-10, noon UTC (seconds). */
     private static final long MARCH = 1709640000L, FEBRUARY = 1707566400L;
 
+    private static final String COMPANY_ID = "7";
+    private static final String LOGS = "/api/markets/company-withdraw-logs",
+            SEARCH = "/api/markets/company-withdraw-logs/search",
+            LOG_SHOW = "/api/markets/company-withdraw-log-show";
+
+    /** One record; each month here holds a single record, so its month total is its own amount. */
+    private static String record(int id, long createdAt, int amount, int balance, int status) {
+        return "{\"company_withdraw_log_id\":" + id + ",\"created_at\":" + createdAt + ",\"amount\":" + amount
+                + ",\"balance\":" + balance + ",\"status\":" + status + ",\"history_month_withdraw\":" + amount + "}";
+    }
+
+    /** A single page of records, with {@code top} placed before the page itself. */
+    private static String logs(String top, String... records) {
+        return "{" + top + "\"company_withdraw_logs\":{\"current_page\":1,\"last_page\":1,\"data\":["
+                + String.join(",", records) + "]}}";
+    }
+
+    /** The March record (status 1) followed by the February one (status 2). */
     private static String page(String top) {
-        return "{" + top + "\"company_withdraw_logs\":{\"current_page\":1,\"last_page\":1,\"data\":["
-                + "{\"company_withdraw_log_id\":91,\"created_at\":" + MARCH + ",\"amount\":1234,\"balance\":11000,\"status\":1,\"history_month_withdraw\":1234},"
-                + "{\"company_withdraw_log_id\":90,\"created_at\":" + FEBRUARY + ",\"amount\":500,\"balance\":12234,\"status\":2,\"history_month_withdraw\":500}]}}";
+        return logs(top, record(91, MARCH, 1234, 11000, 1), record(90, FEBRUARY, 500, 12234, 2));
+    }
+
+    private static Intent forCompany(Class<?> activity) {
+        return new Intent().setClassName("com.pelvivik.market", activity.getName()).putExtra("companyId", COMPANY_ID);
+    }
+
+    private void assertAsked(String path, String... params) {
+        for (String param : params) {
+            assertTrue(path + " asked without " + param, asked(path, param));
+        }
     }
 
     @Test
     public void recordsAreGroupedByMonthAndOneIsShownInDetail() {
         standIn.answerData("/api/markets/company-show", BankCardsTest.COMPANY);
-        standIn.answerData("/api/markets/company-withdraw-logs", page(""));
-        standIn.answerData("/api/markets/company-withdraw-log-show", "{\"company_withdraw_log_id\":91,\"status\":1,\"status_name\":\"提现成功\","
+        standIn.answerData(LOGS, page(""));
+        standIn.answerData(LOG_SHOW, "{\"company_withdraw_log_id\":91,\"status\":1,\"status_name\":\"提现成功\","
                 + "\"amount\":1234,\"bank_name\":\"中国工商银行\",\"bank_card_short\":\"0001\",\"no\":\"W91\",\"created_at\":" + MARCH + "}");
 
-        CompanyWithdrawActivity withdraw = open(CompanyWithdrawActivity.class, new Intent()
-                .setClassName("com.pelvivik.market", CompanyWithdrawActivity.class.getName()).putExtra("companyId", "7"));
+        CompanyWithdrawActivity withdraw = open(CompanyWithdrawActivity.class, forCompany(CompanyWithdrawActivity.class));
         click(((ActivityCompanyWhithdrawBinding) binding(withdraw)).tvRight);
 
         WithdrawRecordsActivity records = open(WithdrawRecordsActivity.class, nextStarted());
         ActivityWithdrawRecordsBinding list = binding(records);
         waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 4);
-        assertTrue(asked("/api/markets/company-withdraw-logs", "company_id=7"));
-        assertTrue(asked("/api/markets/company-withdraw-logs", "page=1"));
+        assertAsked(LOGS, "company_id=" + COMPANY_ID, "page=1");
         layOut(records);
         assertTrue(shows(list.recyclerView, Utils.formatDate(FEBRUARY, "yyyy年MM月")));
         assertTrue(shows(list.recyclerView, "提现金额￥5.00"));
@@ -61,7 +85,7 @@
         WithdrawDetailActivity detail = open(WithdrawDetailActivity.class, next);
         ActivityWithdrawDetailBinding page = binding(detail);
         waitFor(() -> text(page.tvWithdrawNo).equals("W91"));
-        assertTrue(asked("/api/markets/company-withdraw-log-show", "company_withdraw_log_id=91"));
+        assertAsked(LOG_SHOW, "company_withdraw_log_id=91");
         assertEquals("12.34", text(page.tvWithdrawAmt));
         assertEquals("中国工商银行(0001)", text(page.tvWithdrawBank));
         assertEquals("提现成功", text(page.tvWithdrawStatus));
@@ -71,20 +95,18 @@
 
     @Test
     public void chosenDatesAreSearchedUnderOneHeading() {
-        standIn.answerData("/api/markets/company-withdraw-logs", "{\"company_withdraw_logs\":{\"current_page\":1,\"last_page\":1,\"data\":[]}}");
-        standIn.answerData("/api/markets/company-withdraw-logs/search", page("\"history_withdraw\":1734,"));
-        WithdrawRecordsActivity records = open(WithdrawRecordsActivity.class, new Intent()
-                .setClassName("com.pelvivik.market", WithdrawRecordsActivity.class.getName()).putExtra("companyId", "7"));
+        standIn.answerData(LOGS, logs(""));
+        standIn.answerData(SEARCH, page("\"history_withdraw\":1734,"));
+        WithdrawRecordsActivity records = open(WithdrawRecordsActivity.class, forCompany(WithdrawRecordsActivity.class));
         ActivityWithdrawRecordsBinding list = binding(records);
-        waitFor(() -> asked("/api/markets/company-withdraw-logs"));
+        waitFor(() -> asked(LOGS));
 
         click(list.llTitle.imageRight);
         assertTrue(dialogWith(R.id.calendar_view) != null);
         // The dates as the date dialog hands them on.
         records.onConfirm("2024-02-01", "2024-03-31");
         waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 3);
-        assertTrue(asked("/api/markets/company-withdraw-logs/search", "start_at=2024-02-01"));
-        assertTrue(asked("/api/markets/company-withdraw-logs/search", "end_at=2024-03-31"));
+        assertAsked(SEARCH, "start_at=2024-02-01", "end_at=2024-03-31");
         layOut(records);
         assertTrue(shows(list.recyclerView, "2024年02月01日 - 2024年03月31日"));
         assertTrue(shows(list.recyclerView, "提现金额￥17.34"));
